The alias regex can only contribute its first capture group to a port or interface name. Projects whose element names carry the useful part in two pieces therefore lose one of them. Brake_FrontCtrl and Brake_RearCtrl both shorten to Brake and end up with the same port name.

Let a project say how the captured groups are combined, with optional fixed text between them, through a new property SEToolkit.CreatePortsAndInterfaces.PortAndInterfaceAliasFormat, written like $1_$2. It should apply to ports and interfaces alike. An unusable format should be reported and the full element name used. Projects that leave the property unset or blank must keep today's names.

The short form of an element name comes from getAlias, which compiles the configured regex, searches the name and returns m.group(1). Whatever a second or third group captures is thrown away. The caller then puts that single piece into the template, for a port through portName.replaceAll("RCVR", aliased). A regex author can thus choose which one piece of a name survives, but cannot keep two pieces that do not sit next to each other.

Take the regex (\w+?)_(\w+)Ctrl and the port template pRCVR. Brake_FrontCtrl matches with Brake in group one and Front in group two, and today the port name is pBrake. Brake_RearCtrl also gives pBrake, so two different classes get one port name. With the format $1$2 the names become pBrakeFront and pBrakeRear, and with $1_$2 they become pBrake_Front and pBrake_Rear. Widening the first group to span both pieces only helps when the separator between them is wanted too, so the regex alone does not cover this.

The format belongs in a project property beside the regex, because the two only make sense together. I read it in its own try block, as is done for the regex just above it, so a failed read leaves this one setting unconfigured and touches nothing else. The property probably also has to be declared wherever the toolkit's other properties are defined before users can see it in the tool; that still has to be checked, but until then the read simply falls back.

For the syntax I use the dollar notation of Java's own regex replacements. Users already write a Java regex for the alias, so $1 and $2 are the natural companions to it, and Matcher can expand them without a parser of mine. An option that just joins all groups would be smaller, but it could neither insert an underscore nor reorder the pieces, and it would pull in groups that exist only for alternation or repetition.

Matcher offers no direct call that expands a replacement for one match, but appendReplacement comes close. After the first successful find it copies the text before the match into the buffer and then adds the expanded format. The match may start in the middle of the name, so I have to cut off that leading text, and buf.substring(m.start()) does exactly that. Calling replaceFirst on the name would be wrong here, because it would keep the text on both sides of the match, which today's group(1) does not do.

Projects without the property must see no difference, so I keep m.group(1) as the path for an unconfigured format instead of pretending that the default is $1. The two are not quite equal: for a group that took no part in the match, group(1) is null while the expansion of $1 is empty. Leaving the old path alone avoids having to argue about such cases. A blank value counts as unconfigured, since a property that is declared but not filled in should not wipe out the alias.

Alternation is a case where the format brings a further gain. With (\w+)Ctrl|Ctrl(\w+), the name CtrlBrake matches through the second branch, so group one is null today and the replaceAll on a template containing RCVR fails on it. With $1$2 the missing group adds nothing and the alias is Brake, while BrakeCtrl gives Brake as well. If every group in the format turns out empty and there is no fixed text, I return the element name, because a bare p would be a poor port name.

A format can also be wrong, for instance $3 with a regex that has two groups, or a dollar sign with no digit after it. Both make appendReplacement throw. The existing catch in getAlias would absorb that, but its message blames the regular expression, which would send the user to the wrong property. I therefore catch it around the expansion, report the format property by name and return the element name, in line with how a broken regex is treated. A regex without any groups still returns the name before the format is looked at. One limit remains: an escaped dollar in the format lands in the alias, and replaceAll then reads it as a group reference. Element names containing a dollar have that trouble already, so I leave it.

The format travels to getAlias as an argument next to the regex, so the port name and both halves of the interface name are treated the same way. SDMessage calls getAliasedPortName with one name and getAliasedInterfaceName with two, and both signatures stay as they are. The comment that calls the alias the first capture group stops being the whole truth, so it has to be reworded, and the method's description needs the new rule.

Tests should drive the two public naming methods with a stubbed project. They should pin the two brake names with and without a format, a blank format giving the same result as a missing one, a match that starts inside the name so that the leading text is shown to be dropped, and the alternation case. For an interface, one sender and one receiver with two groups each are enough. The bad format $3 should yield the full element name; that test probably needs a way to run reportInRhapsody outside the tool, which I still have to check.

@@ -16,6 +16,9 @@
 public class GenerationProperties {
 	
 	public String alias;
+	// How the capture groups of the alias regex are combined, for example "$1_$2". It is null when
+	// the project does not configure it, and the alias is then the first capture group.
+	public String aliasFormat = null;
 	public String portName = "", interfaceName = "";
 	public boolean generateInterfacesForOperations = false;
 	public boolean operationPropertyExists = false;
@@ -44,6 +47,16 @@
 			alias = "";
 		}
 
+		try {
+			String format = rpy
+					.getPropertyValue("SEToolkit.CreatePortsAndInterfaces.PortAndInterfaceAliasFormat");
+			// a blank value counts as not configured
+			if (format != null && format.trim().length() > 0)
+				aliasFormat = format;
+		} catch (Exception e) {
+			aliasFormat = null;
+		}
+
 		String genOps = "";
 		try {
 			genOps = rpy
@@ -65,7 +78,7 @@
 	 * "pEngine".
 	 */
 	public String getAliasedPortName(String name) {
-		String aliased = getAlias(name, alias);
+		String aliased = getAlias(name, alias, aliasFormat);
 		return portName.replaceAll("RCVR", aliased);
 	}
 
@@ -75,8 +88,8 @@
 	 * "iPilot_Engine".
 	 */
 	public String getAliasedInterfaceName(String sndrName, String rcvrName) {
-		String int1 = getAlias(sndrName, alias);
-		String int2 = getAlias(rcvrName, alias);
+		String int1 = getAlias(sndrName, alias, aliasFormat);
+		String int2 = getAlias(rcvrName, alias, aliasFormat);
 		String intName = interfaceName.replaceAll("SNDR", int1);
 		intName = intName.replaceAll("RCVR", int2);
 		return intName;
@@ -86,11 +99,14 @@
 	 * find searches anywhere in the name. With regex "(\w+)Ctrl", "BrakeCtrl" gives "Brake", while
 	 * "Pump" (no match) or a regex without groups returns the name unchanged. An invalid regex is
 	 * reported on each call and the name is returned.
+	 *
+	 * A format combines several groups. With regex "(\w+?)_(\w+)Ctrl" and format "$1$2",
+	 * "Brake_FrontCtrl" gives "BrakeFront"; with a null format it gives "Brake".
 	 */
-	private String getAlias(String name, String reg) {
+	private String getAlias(String name, String reg, String format) {
 
 		try {
-			// the alias is the first capture group of the configured regex
+			// the alias is the first capture group of the configured regex, unless a format is given
 			Pattern p = Pattern.compile(reg);
 			Matcher m = p.matcher(name);
 
@@ -100,7 +116,9 @@
 				if (m.groupCount() <= 0) {
 					return name;
 				} else {
-					return m.group(1);
+					if (format == null)
+						return m.group(1);
+					return formatAlias(m, name, format);
 				}
 			}
 		} catch (Exception e) {
@@ -108,4 +126,24 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Expands the format for the match that m has just found. A group that took no part in the
+	 * match adds nothing. If the expansion is empty the name is returned. A format that cannot be
+	 * expanded, such as "$3" with two groups, is reported on each call and the name is returned.
+	 */
+	private String formatAlias(Matcher m, String name, String format) {
+
+		try {
+			StringBuffer buf = new StringBuffer();
+			// appendReplacement also copies the text before the match, which is cut off again here
+			m.appendReplacement(buf, format);
+			String formatted = buf.substring(m.start());
+			if (formatted.length() > 0)
+				return formatted;
+		} catch (Exception e) {
+			RPBasicTools.reportInRhapsody("Error in PortAndInterfaceAliasFormat property - alias ignored");
+		}
+		return name;
+	}
 }
